GDT express feed ads can fail without the caller being told properly. If a load comes back with no ad views, the loaded callback throws instead of reporting an error. If the view fails to render, nothing is sent at all, so the caller keeps a blank ad it believes is fine. Both failures should reach the listener as ad errors, so the caller can react.

Two GDT outcomes are mishandled today. onADLoaded goes straight to list.get(0), so it assumes at least one view is present. onRenderFail has an empty body, and the comment above render() says as much: the view is reported as loaded once rendering is requested, and the caller gets no separate render outcome. The first case ends in an exception inside an SDK callback, the second in silence after a success event.

For the response without views, I check the list before touching it and send 83008 with the text "请求成功，但是返回的list为空", the code and message the CSJ path uses for the same situation. A caller then has one meaning to learn for "the request worked but brought nothing". With an empty list, the present lines throw IndexOutOfBoundsException at list.get(0) and the listener hears nothing. With the check, the listener gets onAdError(83008, ...) and the method returns, leaving gdtExpressView unassigned and render() uncalled. A null list takes the same route instead of a NullPointerException. A list with one view goes on exactly as now.

For a failed render, the GDT callback hands over only the view, with no code or message, so I have to supply both. I use 83009 and a short text saying that the GDT template ad failed to render. A distinct number matters because an ad did arrive here, which 83008 would deny. It still has to be checked that 83009 carries no other meaning elsewhere in the program. For a view whose render fails, the sequence today is a loaded event and then nothing; afterwards it is a loaded event followed by onAdError(83009, ...).

The alternative is to hold back the loaded event until onRenderSuccess. That would make the sequence cleaner, but it changes when every successful GDT ad is announced, and a caller may depend on receiving the view early in order to attach it. Reporting the failure afterwards leaves the good path alone. I also don't destroy the view in onRenderFail: the caller has probably put it on screen already, and clearing the field there would be risky if the SDK ever called back from within render(), since the loaded event comes after that call. The view stays in gdtExpressView. The comment about the render outcome becomes false, so it has to be reworded.

The visible difference is that an error can now follow a loaded event for GDT. AdLoader passes its own platformId to loadByAdType, so it can probably meet this order, and its error handling should be checked for it. BannerAdController asks for "csjmb" and does not go through this listener. Tests should pin down that null and empty lists each give a single 83008 and no loaded event, that a one-view list is still rendered and reported as loaded, that a render failure gives 83009, and that a null listener makes none of these throw.

@@ -160,12 +160,22 @@
 
         @Override
         public void onADLoaded(List<NativeExpressADView> list) {
+            // 无广告
+            // A response with no views is reported with the same error as an empty CSJ response;
+            // there is nothing to keep or render.
+            if (list == null || list.isEmpty()) {
+                if (listener != null) {
+                    listener.onAdError(83008, "请求成功，但是返回的list为空");
+                }
+                return;
+            }
+
             // Only the first view is kept, matching the count of 1 requested in loadGdtExpress.
             gdtExpressView = list.get(0);
 
-            // The view is reported as loaded right after render() is requested; onRenderSuccess
-            // and onRenderFail below are empty, so the caller gets no separate render outcome for
-            // GDT.
+            // The view is reported as loaded right after render() is requested, without waiting
+            // for the render outcome. A failed render is reported separately by onRenderFail
+            // below; onRenderSuccess stays empty, since onAdLoaded does not wait for it.
             gdtExpressView.render();// 渲染广告
 
             if (listener != null) {
@@ -175,6 +185,14 @@
 
         @Override
         public void onRenderFail(NativeExpressADView nativeExpressADView) {
+            // GDT passes no code or message here, so a fixed one is sent. The view is not
+            // destroyed at this point, because the caller may already have attached it; it stays
+            // in gdtExpressView until the next GDT load or release.
+            if (listener != null) {
+                listener.onAdError(
+                        83009,
+                        "广点通模板广告渲染失败");
+            }
         }
 
         @Override
